Choosing "Later" in the rating dialog wipes the counters, so the reminder waits through the same seven launches and three days as the very first prompt. A user who meant "not right now" practically never sees it again. Closing the dialog with back or a tap outside it does nothing at all, so the prompt pops up again on the very next launch, which feels like nagging. Both kinds of postponement should lead to one consistent, shorter reminder. Users who never saw the dialog, and users who answered Rate or "No, thanks", should notice no difference.

Today app_launched adds one to launch_count, stores date_first_launch on the first launch of a cycle, and calls showRateDialog once launchCount reaches LAUNCHES_UNTIL_PROMPT (7) and now reaches firstLaunch + DAYS_UNTIL_PROMPT (3) days. The dialog has three buttons. Rate and "No, thanks" write dont_show_again, which makes app_launched return at once from then on. Later removes both counter keys, so the next launch counts as the first of a new cycle.

That new cycle uses the same two constants, so Later is in effect a full restart. A user who tapped Later on day four is asked again only after seven more launches and three more days. The header comment also admits a second gap. A dialog closed without a button changes nothing, so a user who presses back or taps outside gets the dialog on every launch after that. One kind of postponing waits too long and the other does not wait at all.

What I want is one reminder cycle that both kinds of postponing start. It should be shorter than the first wait, so the question comes back in a reasonable time, but not on the next launch. I am choosing DAYS_UNTIL_REMIND = 1 and LAUNCHES_UNTIL_REMIND = 3, declared next to the existing thresholds. The first cycle keeps 7 and 3.

app_launched has to know which cycle it is in. Only the preferences survive between launches, so Later now stores a boolean under a new key, remind_later, next to removing the counters. app_launched reads it with a default of false and picks the launch and day thresholds from it before the existing comparison. The comparison keeps its shape, >= on both sides and the int times DateUtils.DAY_IN_MILLIS product computed as long, only with the selected values. Installs that never wrote the key read false and behave exactly as today. The existing keys and their meaning stay the same, so no stored data has to be migrated.

I considered two other ways. One is to keep the counters on Later and just add three launches to the goal. That would need a second stored count and would mix up the "days since first launch" meaning. Removing the counters already gives a clean "count 1, clock from now" start, and the firstLaunch == 0 branch handles it. The other is to store an absolute reminder date. That throws away the launch requirement the class is built on. A flag plus the existing restart is the smallest state that expresses "this is a reminder cycle."

For the cancel case I use the builder's setOnCancelListener. Cancel fires on back and on a touch outside the dialog. It does not fire when one of the three buttons closes the dialog, so Rate and "No, thanks" still only set dont_show_again, and Later does not run twice. Both paths call one private helper, remindLater, that removes launch_count and date_first_launch and puts remind_later true in a single apply(). The neutral listener and the cancel listener then cannot drift apart. One case stays as it is. A dialog that disappears because its activity is torn down gets neither a click nor a cancel, so nothing is written and it shows again next launch. That is an honest fallback, and I say so in the header comment.

Once remind_later is set, it stays set through every later cycle. Each Later then leads to another short wait, until Rate or "No, thanks" sets dont_show_again. After that app_launched returns before reading the flag, so it does not matter that the flag is left behind. I see no reason to clear it.

Here is an example. A user on day four at launch seven sees the dialog and taps Later. Under the present lines launch_count and date_first_launch are removed. The next launch stores count 1 and the current time, and the dialog comes back only when the count reaches 7 and three days have passed, for instance at launch seven three days after the first launch of the new cycle. Under the new lines the same tap also stores remind_later true. Launches one and two of the new cycle do not prompt. The third launch prompts if at least 86,400,000 ms have passed since the first. A third launch after only twelve hours does not, and the next launch after the day is over does.

Second example: the user presses back instead of a button. Today nothing is written, launch_count goes on climbing past 7, and every later launch shows the dialog. With the change, onCancel runs remindLater, and the user gets the same one-day, three-launch wait as after Later.

Three comments need fixing: the header note on dialogs closed without a button, the class javadoc's "Later starts the count over", and the block above the comparison. That block explains only the three-day case and says every launch prompts "until a button is pressed." I will rewrite it to cover both threshold sets and cancelling. A test with a fake SharedPreferences should cover these cases. A fresh install still needs 7 launches and 3 days. Later and cancel each leave launch_count and date_first_launch gone and remind_later true. A reminder cycle prompts at launch 3 after one day, but not at launch 2 and not before the day is over. dont_show_again still ends everything whatever remind_later says.

@@ -1,8 +1,10 @@
 /*
  * app_launched counts one launch per call in the "apprater" preferences and calls showRateDialog
  * once both thresholds are met. The dialog's buttons write back to the same preferences, which
- * decides whether later launches keep counting, start over or stop. A dialog closed without a
- * button changes nothing, so it shows again on the next launch.
+ * decides whether later launches keep counting, start over or stop. Later and a dialog cancelled
+ * with back or a touch outside it both start a shorter reminder cycle. A dialog that goes away
+ * without either, as when its activity is destroyed, changes nothing and shows again on the next
+ * launch.
  */
 package ru.solvetor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Counts the app's launches and the days since the first one; past both thresholds it asks the
- * user to rate the app. Rate and "No, thanks" end the asking; Later starts the count over.
+ * user to rate the app. Rate and "No, thanks" end the asking; Later, or cancelling the dialog,
+ * starts the count over with shorter reminder thresholds.
  */
 public class AppRater {
     private static final String LOG_TAG = "AppRater";
@@ -28,6 +31,10 @@
     private static final String KEY_FIRST_LAUNCH = "date_first_launch";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Set once the user postpones; from then on a cycle waits for these shorter thresholds.
+    private static final String KEY_REMIND_LATER = "remind_later";
+    private static final int DAYS_UNTIL_REMIND = 1;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
 
     /**
      * Once dont_show_again is set this returns at once, so the counters stop changing.
@@ -49,10 +56,17 @@
         }
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        // Three days are 3 × 86,400,000 = 259,200,000 ms. A seventh launch two days after the
-        // first does not prompt; the next launch after day three does, and so does every launch
-        // after it until a button is pressed. The int times long product is computed as long.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+        // A key that was never written reads as false, so the first cycle uses the full thresholds.
+        boolean remindLater = prefs.getBoolean(KEY_REMIND_LATER, false);
+        int launchesUntilPrompt = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int daysUntilPrompt = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+        // In the first cycle three days are 3 × 86,400,000 = 259,200,000 ms: a seventh launch two
+        // days after the first does not prompt; the next launch after day three does. After Later
+        // or a cancel, three launches and one day (86,400,000 ms) are enough. Every launch past both
+        // thresholds prompts until a button is pressed or the dialog is cancelled. The int times
+        // long product is computed as long.
+        if (launchCount >= launchesUntilPrompt && now >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
@@ -79,9 +93,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With both keys gone, the next app_launched treats that launch as the
-                        // first: count 1, clock from now.
-                        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -90,6 +102,23 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                // Back or a touch outside cancels the dialog; button clicks do not, so this runs
+                // only when the user closed it without answering.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a reminder cycle. With both counters gone, the next app_launched treats that launch
+     * as the first: count 1, clock from now; the flag makes the shorter thresholds apply.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH)
+                .putBoolean(KEY_REMIND_LATER, true).apply();
+    }
 }
